The picker's tests check the search field in one direction only: typing "sun" narrows two rows to one. Nothing checks what happens when the text matches no title, or when the field is cleared again, which is the most common thing a user does after a search. A clear that leaves the list stale, or closes cursors the activity still manages, would go unnoticed. Please extend the tests to cover these cases. Also pin down that mounted storage raises no error dialog, and that each error dialog keeps the picker open until its button is pressed.

Today the mounted test sets the storage state and builds the activity. It reads the adapter count, which should be 2. It types "sun" into `R.id.search_filter` and expects 1. It checks that no managed cursor is closed, taps row 0, and checks the result. Each `setText` changes the count straight away, so the activity probably listens to the field and swaps in a new cursor on every change. That is the step worth testing more closely, because each swap is a chance to leave a stale cursor or close one that `getManagedCursors()` still holds.

The weakness is that the filter is only ever driven one way, from empty to "sun". A user who types a search and then deletes it expects the full list back. The present lines would not notice if clearing the field left one row, left zero, or dropped the adapter altogether. A search that matches nothing is not checked either. The list should then be empty, and it should still have an adapter, unlike the denied-provider case where the adapter is null because no cursor ever arrives.

So I want a new test. It types "zzz", which matches none of the titles in setUp ("Sunny Day", "Notes", "Voice", "Ring"), and expects a count of 0. Then it sets the text to "" and expects 2, the same count the first test sees before any typing. Then it types "sun" again and expects 1. After these three swaps it runs the same managed-cursor loop as the first test, then taps row 0. It expects RESULT_OK and the data "/sdcard/Music/sunny.mp3", so I know the cursor behind the adapter after a round trip is a working one and not only a cursor with the right count.

As an example with the setUp rows: under the present lines the only filter values ever set are "" (implicitly) and "sun", giving 2 and 1. Under the new test the sequence "zzz", "", "sun" must give 0, 2, 1. The tap then gives the same path and "audioname" the first test asserts. If clearing the field left the old "zzz" cursor in place, the middle check would see 0 instead of 2 and fail.

Both the first test and the denied test start the same way: set `Environment.MEDIA_MOUNTED`, then `Robolectric.buildActivity(SelectMusicActivity.class).setup().get()`. The new test needs the same two lines, so I am pulling them into a small private helper, `startMounted()`. The denied test has to register `DeniedProvider` before the activity is built. That still holds, because the provider call stays above the helper call. Setting the storage state after registering the provider instead of before makes no difference, since the state is only read when the activity is created. The comment about why mounted storage matters moves onto the helper, so it stays true.

I could leave the duplication and copy the two lines a third time. A helper keeps the three mounted cases from drifting apart if the setup ever needs another step, such as a different controller call.

The denied test types "sun" and checks that the adapter stays null. If clearing the field runs a different code path from typing, for example the unfiltered query, that path could fail on a refused provider. So I extend it to set "" afterwards and assert a null adapter again. The existing `assertEquals(null, ...)` check stays as it is. I keep a local `TextView` there so the field is not looked up twice.

For the mounted case there is a gap on the other side: nothing says mounted storage raises no dialog. The storage test reads `ShadowAlertDialog.getLatestAlertDialog()` for each bad state. Robolectric resets that shadow state between tests, so in the mounted test the latest dialog should be null right after setup. I add `assertNull` for it. That needs a static import of `org.junit.Assert.assertNull`, next to the other Assert imports. I use `assertNull` there rather than copying the `assertEquals(null, ...)` style, because it reads as the statement it makes. I leave the existing lines in their current style.

In the storage test, each round gets the latest dialog, checks its message, clicks the positive button, idles the main looper, and asserts `isFinishing()`. It never checks that the picker was *not* finishing before the click. A picker that finished at once and also showed a dialog would pass. The header says the dialog's button finishes the picker, so before the click I assert that the dialog is showing and that `activity.isFinishing()` is false. The message text and the order of the three cases stay as they are.

Edge cases: "zzz" is chosen so that no title, artist or path in setUp contains it in any case, so whatever columns the filter matches on, the result is 0. Setting "" after "zzz" goes back to the unfiltered query. I assert 2 because that is what the first test already asserts for the same rows, so the new test rests on no guess about which two rows are shown. "sun" only appears in "Sunny Day" and "/sdcard/Music/sunny.mp3", both in one row, so count 1 and the tapped path match the existing test.

A risk is the claim that an empty result still has an adapter. If the activity set a null adapter on no match, `getAdapter().getCount()` would throw. I think that is unlikely: a query that succeeds returns an empty cursor, and the activity probably only leaves the adapter null when the query itself fails, as in the denied case. The test pins down exactly that difference, which is the point of having it.

The file header describes the cases, so it has to change too. I extend it to say that text matching no title empties the list and that clearing the field brings both rows back. I also add that mounted storage raises no dialog and that the picker stays open until the dialog's button is pressed. Nothing outside the test file changes. `DeniedProvider`, which other tests could name, keeps its name and behaviour.

What the tests pin down afterwards: the filter can go to zero rows and back without losing the adapter or closing managed cursors, and a tap after that round trip still returns the track's `_data` path and title. A refused provider stays harmless when the field is cleared. Mounted storage shows no dialog. Each unusable state shows its dialog while the picker stays open, and the picker finishes only once the button is clicked.

@@ -1,14 +1,17 @@
 /*
  * Checks the music picker against an in-memory media index holding four audio rows on the external
- * and internal volumes. With storage mounted, the list shows two rows and the search field narrows
- * them. A tap finishes the picker with the track's path as result data and its title as
- * "audioname". A provider that refuses every query leaves the list without an adapter. Each
- * unusable storage state shows its own message in a dialog whose button finishes the picker.
+ * and internal volumes. With storage mounted, no dialog appears, the list shows two rows and the
+ * search field narrows them; text no title holds empties the list and clearing the field brings
+ * both rows back. A tap finishes the picker with the track's path as result data and its title as
+ * "audioname". A provider that refuses every query leaves the list without an adapter, whatever
+ * the field holds. Each unusable storage state shows its own message in a dialog; the picker stays
+ * open until the dialog's button finishes it.
  */
 package today.videocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,20 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
 	}
 
+	/**
+	 * Mounts external storage and starts the picker through its whole creation. Mounted storage is
+	 * needed for a list; other states lead to the error dialog checked in the last test.
+	 */
+	private static SelectMusicActivity startMounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsAudioFiltersAndReturnsTappedTrack() {
-		// Mounted storage is needed here; other states lead to the error dialog checked in the
-		// last test.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+		SelectMusicActivity activity = startMounted();
+		// Mounted storage raises no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListView list = activity.getListView();
 		// Two of the four inserted rows are expected in the list.
 		assertEquals(2, list.getAdapter().getCount());
@@ -91,6 +102,34 @@
 		assertEquals("Sunny Day", shadowOf(activity).getResultIntent().getStringExtra("audioname"));
 	}
 
+	@Test
+	public void filterWithoutMatchEmptiesListAndClearingRestoresIt() {
+		SelectMusicActivity activity = startMounted();
+		ListView list = activity.getListView();
+		TextView filter = (TextView) activity.findViewById(R.id.search_filter);
+
+		// No inserted title, artist or path holds this text, so the list empties but keeps an
+		// adapter.
+		filter.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the field brings back both rows shown before any typing.
+		filter.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		// Narrowing again after a clear still leaves one row.
+		filter.setText("sun");
+		assertEquals(1, list.getAdapter().getCount());
+		// every cursor swapped in by these refilters must still be open for a later requery
+		for (Cursor managed : shadowOf(activity).getManagedCursors())
+			assertFalse(managed.isClosed());
+
+		// A tap after the round trip still returns the right track.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("/sdcard/Music/sunny.mp3", shadowOf(activity).getResultIntent().getData().toString());
+		assertEquals("Sunny Day", shadowOf(activity).getResultIntent().getStringExtra("audioname"));
+	}
+
 	/** A media index that this app may not read. */
 	public static class DeniedProvider extends MediaStoreProvider {
 		@Override
@@ -102,13 +141,16 @@
 
 	@Test
 	public void deniedMediaLeavesListEmptyAndFilterHarmless() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Replaces the provider registered in setUp, so the activity's queries reach
 		// DeniedProvider.
 		Robolectric.setupContentProvider(DeniedProvider.class, "media");
-		SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
-		((TextView) activity.findViewById(R.id.search_filter)).setText("sun");
+		SelectMusicActivity activity = startMounted();
+		TextView filter = (TextView) activity.findViewById(R.id.search_filter);
+		filter.setText("sun");
 		// Typing into the filter must not fail, and the list keeps no adapter.
+		assertEquals(null, activity.getListView().getAdapter());
+		// Clearing the field must not fail either, and still leaves the list without an adapter.
+		filter.setText("");
 		assertEquals(null, activity.getListView().getAdapter());
 	}
 
@@ -123,7 +165,10 @@
 			// Each state gets a new activity, so the latest dialog belongs to this round.
 			SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals(state[1], shadowOf(dialog).getMessage().toString());
+			// The picker stays open until the button is pressed.
+			assertFalse(activity.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs the button's queued click handler before checking that the activity finishes.
 			shadowOf(Looper.getMainLooper()).idle();
